When a second design share is requested while a share sheet is still open, the app stacks another sheet on top, but the pending analytics info stays that of the first design. Whatever the user then picks can be credited to the wrong design, and the situation is reported as an error.

Design share sheets should appear one at a time, in the order requested, the next one once the user returns to the app, and each result should be credited to its own design. An exact repeat of a share already open or waiting should not bring the sheet up again. Overlapping requests are then normal and need no error report.

The share-request subscription takes requests from the specialized handler and the installed-app handler, merged and observed on the main thread. For each one it builds an intent through `intentFactory`, puts the design's info into the receiver's `store`, and launches a sheet whose result comes back through the `DESIGN_SHARED_INTENT_ACTION` broadcast. The receiver has a single `store`, so it can describe only one share at any moment.

The trouble starts when the store is already taken. The code reports an `IllegalStateException` and then falls through to `ShareSheet.launch` regardless. The exception text talks about the store having been overwritten, but the branch does the opposite: it leaves the old store in place. So a new sheet goes up for one design while the receiver still holds the info of another.

Take two requests close together, the first for a design with `designId` "A", the second for "B". Under the present lines the first finds `store == null`, stores A's info and launches. The second finds a store, files the error, keeps A and launches B's sheet above A's. If the user picks an app in the top sheet, the broadcast arrives while the store says A, so `onDesignShared` is probably called with A's info and the event names the wrong design. If the receiver empties its store on use, as the word "consumed" in the message suggests, a later pick in A's own sheet then has nothing to be credited to.

The obvious small fix is to overwrite the store with the newest info. That makes the top sheet right and the one beneath it wrong, since A's sheet is still there once B's is gone. A map of stores keyed by share would need the broadcast to say which sheet it came from, and the receiver to understand that. The receiver is its own class with one `store`, and I don't want to change its contract for this. The real mistake is having two sheets up at once, so I remove that condition and leave the single store as it is.

The signal that a sheet is finished already exists. `onResume` clears the store today on the grounds that the user is back in the activity. Whether they dismissed the sheet or picked an app and returned, the activity resumes, and at that point no sheet should be in front of it. So a request that arrives while a sheet is open waits, and each resume ends the open share and shows the next one waiting. A first-in, first-out queue keeps the order in which the shares were asked for.

I considered using `store != null` as the test for an open sheet, as the current code does. The weakness is that the receiver probably clears the store as soon as a pick arrives, while the user is still in the app they picked. A request landing then would launch over that app. A separate `openShare` field that only a resume or destroy clears describes the situation more accurately, so `request` looks at that instead of the store.

The receiver, the open share and the waiting shares now have to change together at four moments: plugin start, a request, a resume and destroy. Spread over the plugin's lifecycle methods, that would be easy to get out of step. I put all three in one private inner class, `DesignShareSheets`, with a method for each moment, and the lifecycle methods simply call it. `start` keeps the existing filter and the callback to `onDesignShared`, and it still runs before the share-request subscription, which relies on the receiver being registered.

With the same two requests, the new lines behave as follows. A finds no open share, so `show` records it, stores A's info and launches. B finds `openShare` set, is not a repeat, and joins the queue; nothing is launched and nothing is reported. When the user returns, `onActivityResumed` sets the store and `openShare` to null, polls B from the queue, stores B's info and launches B's sheet. Each sheet is on screen with its own design in the store.

A plain queue would have one unpleasant effect. An impatient double tap would bring the same sheet back right after the user had dealt with it. I therefore ignore a request that repeats the open share or one already waiting. I want a strict definition of repeat, because wrongly dropping a share is worse than showing a sheet twice. The design id, share option, media format and page count must match, `filterEquals` must hold on the intents, and the extras must have the same keys with equal values.

For example, suppose the user double taps and both requests carry design "A" and an equal stream URI in the extras. Today that means two stacked sheets and one error report; with the new lines the second request is dropped with a debug message. If the second tap produces an export with a different URI, the extras differ, so it waits and is shown after the first. Extras without value equality, such as arrays, also compare as different, which errs on the side of showing the sheet. `Bundle.get` is deprecated on recent SDK levels, but it is the only untyped read, so I suppress that warning on the one function using it.

Destroy needs slightly more than it does now. Unregistering the receiver and setting it to null stays, and the open share and the queue are emptied too, because their intents belong to an activity that is going away. Late requests still build their intent and then stop at the null receiver, as they do today. A second destroy finds no receiver and unregisters nothing.

No locking is needed. Requests are observed on `schedulers.mainThread()`, and the resume and destroy callbacks should be on the main thread too, being activity lifecycle calls. One gap remains: a pick whose broadcast arrives only after the activity has resumed would meet the next design's store, where today it would meet an empty one. The broadcast is sent as the user picks, before the other app has even been used, so I expect that to be rare. A request launched just before a resume has its store cleared at once, which already happens today.

The visible differences are deliberate and few. The second sheet comes later instead of on top, an exact repeat does not appear, and the `IllegalStateException` report goes away because overlap is now an ordinary case. That was the only use of `ErrorReporter` here, so its import goes with it. A single share gets the same launch arguments as before: request code 0, the event intent, `true` and the share intent. The comments describing the old fall-through need to change as well.

Tests should pin down the order of events. Two different requests give one launch, a resume gives the second, and the store holds the matching info each time. An identical request during an open sheet gives no further launch after a resume, while one differing only in its stream URI does. The same share requested again after a resume must open normally, since it no longer repeats anything. Finally, a destroy with a share waiting must launch nothing on later calls, and no overlap should reach the error reporter.

@@ -7,7 +7,8 @@
  * asynchronously through RxLazy. After initialization, a broadcast receiver and two Rx
  * subscriptions turn share-sheet results into design-shared analytics events. The receiver's
  * pending store is set when a share sheet opens, cleared on resume, and the receiver is
- * unregistered on destroy.
+ * unregistered on destroy. Design share sheets are shown one at a time: a share requested while a
+ * sheet is open waits until the activity resumes, so each result is credited to its own design.
  */
 package com.lorretor.crossplatform.ui.publish.plugins
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.app.ShareCompat
 import com.lorretor.analytics.share.DesignSharedInfo
 import com.lorretor.common.ui.share.DesignSharedIntentReceiver
@@ -54,6 +56,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Provider
 import logging.Logger
 import oauth.OauthHandler
@@ -74,7 +77,6 @@
 import tracingstatus.SpanStatus
 import trackinglocation.TrackingLocation
 import util.ErrorMessages
-import util.ErrorReporter
 import util.IntentQueries
 import util.ShareSheet
 
@@ -361,18 +363,12 @@
     } else null
 
     /**
-     * Runs once the host has initialized the plugin. It wires the receiver first, because the
-     * share-request subscription below depends on designSharedReceiver being set.
+     * Runs once the host has initialized the plugin. It starts designShareSheets first, because
+     * the share-request subscription below depends on its receiver being registered.
      */
     override fun internalPluginInitialized() {
         // register for design shared intents
-        val activity = cordova.activity
-        val filter = IntentFilter(DESIGN_SHARED_INTENT_ACTION)
-        val receiver = DesignSharedIntentReceiver(::onDesignShared)
-        // Keeping the reference is what lets onDestroyInternal unregister the receiver and lets
-        // onResume clear its store.
-        activity.registerReceiver(receiver, filter)
-        designSharedReceiver = receiver
+        designShareSheets.start()
 
         // Design-shared events that the specialized handler emits itself are tracked directly,
         // without going through the broadcast receiver.
@@ -382,7 +378,9 @@
                 onDesignShared(event.designSharedInfo, event.componentName)
             }
 
-        // Share requests from both handlers open a share sheet that reports back through the receiver.
+        // Share requests from both handlers open a share sheet that reports back through the
+        // receiver. They are merged into one stream, so a request from either handler waits for a
+        // sheet opened by the other.
         disposables += specializedPublishTargetHandlerLazy.asMaybe
             .flatMapObservable(SpecializedShareRequests)
             .mergeWith(
@@ -391,62 +389,27 @@
             )
             .observeOn(schedulers.mainThread())
             .subscribe { result ->
-                val componentIntent = result.target.intentFactory(cordova.activity)
-                // Once onDestroyInternal has cleared the receiver, share requests still arrive but
-                // no sheet is launched.
-                designSharedReceiver?.let { sharedReceiver ->
-                    val context = cordova.activity
-                    val designSharedInfo = result.designSharedInfo
-
-                    val designSharedEventContext =
-                        Intent(DESIGN_SHARED_INTENT_ACTION)
-
-                    // Only one pending share is held. If a store is still set, the existing store
-                    // is kept, an IllegalStateException is reported, and the sheet is launched
-                    // anyway.
-                    if (sharedReceiver.store == null) {
-                        sharedReceiver.store = DesignSharedIntentReceiver.Store(designSharedInfo)
-                        DesignSharedIntentReceiver.logger.debug("Store registered")
-                    } else {
-                        ErrorReporter.report(
-                            IllegalStateException(
-                                "DesignSharedIntentReceiver's store has been been overwritten before it was consumed.We may be showing two share sheets at once"
-                            )
-                        )
-                    }
-                    ShareSheet.launch(
-                        context,
-                        0,
-                        designSharedEventContext,
-                        true,
-                        componentIntent,
-                    )
-                }
-            }
-    }
-
-    /**
-     * The receiver is unregistered and the field set to null, so a repeated destroy does nothing
-     * and later share requests launch no sheet.
+                val shareIntent = result.target.intentFactory(cordova.activity)
+                designShareSheets.request(DesignShare(result.designSharedInfo, shareIntent))
+            }
+    }
+
+    /**
+     * Stopping unregisters the receiver and forgets any waiting shares, so a repeated destroy does
+     * nothing and later share requests launch no sheet.
      */
     override fun onDestroyInternal() {
         super.onDestroyInternal()
-        designSharedReceiver?.apply {
-            cordova.activity.unregisterReceiver(this)
-        }
-        designSharedReceiver = null
-    }
-
-    /**
-     * Returning to the activity, for example after leaving a share sheet, discards any pending
-     * store so the next share can set a fresh one.
+        designShareSheets.stop()
+    }
+
+    /**
+     * Returning to the activity, for example after leaving a share sheet, ends the open share and
+     * shows the sheet of the next waiting one, if there is any.
      */
     override fun onResume(multitasking: Boolean) {
         super.onResume(multitasking)
-        designSharedReceiver?.apply {
-            store = null
-            DesignSharedIntentReceiver.logger.debug("Store cleared")
-        }
+        designShareSheets.onActivityResumed()
     }
 
     /**
@@ -480,10 +443,147 @@
     }
 
     /**
-     * Null before internalPluginInitialized and after onDestroyInternal; the share-request
-     * subscription reads it on the main thread.
-     */
-    private var designSharedReceiver: DesignSharedIntentReceiver? = null
+     * Started by internalPluginInitialized and stopped by onDestroyInternal; the share-request
+     * subscription uses it on the main thread.
+     */
+    private val designShareSheets = DesignShareSheets()
+
+    /**
+     * One request to share a design through a share sheet: the info its analytics event is built
+     * from, and the intent the sheet offers to other apps.
+     */
+    private class DesignShare(
+        val designSharedInfo: DesignSharedInfo,
+        val shareIntent: Intent,
+    ) {
+
+        /**
+         * True only when both requests would show the same sheet with the same content. When in
+         * doubt the answer is false, because showing a sheet twice is better than losing a share.
+         */
+        fun isRepeatOf(other: DesignShare): Boolean {
+            val otherInfo = other.designSharedInfo
+            return designSharedInfo.designId == otherInfo.designId &&
+                designSharedInfo.shareOption == otherInfo.shareOption &&
+                designSharedInfo.mediaFormat == otherInfo.mediaFormat &&
+                designSharedInfo.pageCount == otherInfo.pageCount &&
+                shareIntent.filterEquals(other.shareIntent) &&
+                hasSameExtrasAs(other.shareIntent)
+        }
+
+        /**
+         * filterEquals ignores extras, which is where the shared file or text usually is, so they
+         * are compared value by value. Values without an equals of their own, such as arrays,
+         * count as different.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasSameExtrasAs(otherIntent: Intent): Boolean {
+            val extras = shareIntent.extras ?: Bundle.EMPTY
+            val otherExtras = otherIntent.extras ?: Bundle.EMPTY
+            return extras.keySet() == otherExtras.keySet() &&
+                extras.keySet().all { key -> extras.get(key) == otherExtras.get(key) }
+        }
+    }
+
+    /**
+     * Shows design share sheets one at a time. The receiver can hold the info of a single share
+     * only, so a second sheet on top of the first would have its result credited to the wrong
+     * design. The receiver, the open share and the waiting shares change together, which is why
+     * they are kept in one place. Everything here runs on the main thread.
+     */
+    private inner class DesignShareSheets {
+
+        /**
+         * Null before start and after stop; without a receiver no sheet is launched.
+         */
+        private var receiver: DesignSharedIntentReceiver? = null
+
+        /**
+         * The share whose sheet was launched last, until the activity resumes. It outlives the
+         * receiver's store, so a request that arrives while the user is still in the chosen app
+         * waits as well.
+         */
+        private var openShare: DesignShare? = null
+
+        /**
+         * Shares requested while another one was open, oldest first.
+         */
+        private val waitingShares = ArrayDeque<DesignShare>()
+
+        fun start() {
+            val filter = IntentFilter(DESIGN_SHARED_INTENT_ACTION)
+            val newReceiver =
+                DesignSharedIntentReceiver(this@NativePublishServicePlugin::onDesignShared)
+            // Keeping the reference is what lets stop unregister the receiver and lets
+            // onActivityResumed clear its store.
+            cordova.activity.registerReceiver(newReceiver, filter)
+            receiver = newReceiver
+        }
+
+        /**
+         * Shows the sheet at once when no other is open. Otherwise the share waits its turn,
+         * unless it only repeats the open share or one that is already waiting.
+         */
+        fun request(share: DesignShare) {
+            // Once stop has cleared the receiver, share requests may still arrive but are dropped.
+            if (receiver == null) {
+                return
+            }
+
+            val open = openShare
+            if (open == null) {
+                show(share)
+                return
+            }
+
+            if (share.isRepeatOf(open) || waitingShares.any { share.isRepeatOf(it) }) {
+                DesignSharedIntentReceiver.logger.debug("Repeated share ignored")
+                return
+            }
+
+            waitingShares.add(share)
+            DesignSharedIntentReceiver.logger.debug("Share waiting for the open sheet")
+        }
+
+        /**
+         * A resumed activity has no sheet in front of it any more, so the open share is over,
+         * whether or not an app was chosen, and the oldest waiting share takes its place.
+         */
+        fun onActivityResumed() {
+            val sharedReceiver = receiver ?: return
+            sharedReceiver.store = null
+            DesignSharedIntentReceiver.logger.debug("Store cleared")
+            openShare = null
+
+            waitingShares.poll()?.let { show(it) }
+        }
+
+        fun stop() {
+            receiver?.let { cordova.activity.unregisterReceiver(it) }
+            receiver = null
+            openShare = null
+            waitingShares.clear()
+        }
+
+        /**
+         * The store is set before the sheet is launched, so a result always finds the info of the
+         * design that the sheet was opened for.
+         */
+        private fun show(share: DesignShare) {
+            val sharedReceiver = receiver ?: return
+            openShare = share
+            sharedReceiver.store = DesignSharedIntentReceiver.Store(share.designSharedInfo)
+            DesignSharedIntentReceiver.logger.debug("Store registered")
+
+            ShareSheet.launch(
+                cordova.activity,
+                0,
+                Intent(DESIGN_SHARED_INTENT_ACTION),
+                true,
+                share.shareIntent,
+            )
+        }
+    }
 
     companion object {
 
